The value readers in the sprite tween accessor do more work than they need to. Reading a sprite's colour fetches the sprite's Color three times, once for each of red, green and blue. Reading the skew offsets asks the sprite for its x position twice. The engine calls this reader every time a sprite tween starts or repeats. The splash, main menu and workout screens all register this accessor and start many sprite tweens, so this cost adds up.

Each value should be fetched once per read. The numbers returned and the counts reported must not change.

`getValues` fills `returnValues` with the current state of a `Sprite` for a given tween type and returns how many entries it wrote. For type 5 it writes `target.getColor().r`, `target.getColor().g` and `target.getColor().b` as three separate expressions, so `getColor()` runs three times for one read. For type 6 it reads the vertex array once and then computes two offsets. It calls `target.getX()` in both of them, and the second one also calls `target.getWidth()`.

The tween engine probably calls `getValues` whenever a tween initialises, including on every repeat and yoyo. The splash, main menu and workout screens all register this accessor for `Sprite`, so colour fades and skew effects go through it regularly.

The extra `getColor()` calls are the larger cost. In libGDX, `Sprite.getColor()` is probably not a plain field read. It most likely rebuilds the Color from the packed colour stored in the sprite's vertex data each time. Three calls therefore mean three decodes, and all three give the same result because nothing changes the sprite between them.

The extra `getX()` call is cheaper, but it repeats the same kind of work inside the same case. The setter for type 6 already avoids this: it reads `getX()` once into `xpos` and computes the right edge from it. Making the reader match the setter keeps the two halves of the round trip symmetric, which matters because their comments describe them as inverses of each other.

The fix for type 5 is to call `getColor()` once, keep the result in a local `Color`, and copy its `r`, `g` and `b` fields into the output array. The case needs a local variable, so it gets a braced block, the same way case 6 and the colour cases in `setValues` already do in this file. The fix for type 6 is to read `getX()` once into a local `xpos` after fetching the vertices and use it in both offsets. `getWidth()` is used only once, so there is nothing to save there.

I considered touching the colour writers in `setValues` as well. They already call `getColor()` once and `setColor(color)` once, and the call to `setColor` is still needed to push the new colour into the vertices. Replacing it with a different overload might change how out-of-range values are handled. When an easing curve overshoots, that would alter what callers see, so I am leaving the writers as they are.

I also thought about caching the Color across calls in the accessor itself. The sprite's colour can change between tweens through other code, so a cache would risk returning stale values. A single fetch per call costs little and is always correct.

Results must not change. For type 5 the written values are the same fields of the same Color. The only difference is that they come from one fetch instead of three separate ones that all return equal values. The count stays 3.

For type 6 the subtraction order stays the same: `vertices[10] - xpos - target.getWidth()` evaluates left to right exactly like the current expression. The float results are therefore identical, not just close. The count stays 2.

Two examples. Take a sprite whose colour is r 0.2, g 0.4, b 0.6, alpha 1. Today a type 5 read writes 0.2, 0.4 and 0.6 and returns 3, after three `getColor()` calls. After the change it writes the same three numbers and returns 3 after one call, and alpha is still not read. Now take a sprite at x 100, width 50, with vertices[5] at 103 and vertices[10] at 154, which is the state the setter's own comment describes after writing [3, 4]. Today a type 6 read returns 3 and 4 after two `getX()` calls; after the change it returns 3 and 4 after one.

Edge cases stay as they are. An unknown type still reaches the default branch, trips the assert when assertions are on and returns -1. Types 1 to 4, 7 and 8 are untouched. The comment in case 6 still describes the bases correctly: the offsets are taken relative to the sprite's x and its x plus width, and the local simply holds that x. A new short comment in case 5 says the Color is fetched once.

A test should check that round trips still hold. One case should set a colour through type 5 and read it back unchanged with a count of 3. Another should set skew values through type 6 on a sprite at a known position and width, read them back unchanged, and confirm the count of 2.

@@ -41,21 +41,28 @@
 				break;
 			// or the color
 			case 5 :
-				returnValues[0] = target.getColor().r;
-				returnValues[1] = target.getColor().g;
-				returnValues[2] = target.getColor().b;
+				{
+				// The Sprite's Color is fetched once instead of once per component.
+				Color color = target.getColor();
+
+				returnValues[0] = color.r;
+				returnValues[1] = color.g;
+				returnValues[2] = color.b;
 				result = 3;
 				break;
+				}
 			// offsets of two vertex values, used to skew the sprite
 			case 6 :
 				{
 				// Reads the sprite's own vertex array. Indices 5 and 10 are the two skew values.
 				float[] vertices = target.getVertices();
 
-				returnValues[0] = vertices[5] - target.getX();
+				float xpos = target.getX();
+
+				returnValues[0] = vertices[5] - xpos;
 				// Offsets are taken relative to getX() and getX()+getWidth(), the same bases that setValues
 				// adds back.
-				returnValues[1] = vertices[10] - target.getX() - target.getWidth();
+				returnValues[1] = vertices[10] - xpos - target.getWidth();
 				result = 2;
 				break;
 				}
